Views on this screen that have been hidden by a tap come back when the activity is recreated, for example after a rotation, because nothing remembers what was tapped away. A screen the user has already cleared should look the same after recreation, with gone and invisible views keeping their distinct states. A freshly opened screen should still start from the layout's own visibilities.

The end of onCreate binds the listeners and then the class simply closes, so nothing after the bind calls puts back any earlier state of the views. The listeners are where visibility changes: a tap makes the tapped view disappear or show. Android does save some view state across recreation, such as text in an editable field with an id, but visibility is not part of what View saves. When the activity is destroyed and rebuilt, the layout is inflated again and every view starts from what the layout declares, so the effect of the taps is lost.

I want to carry the visibility through the instance state bundle. The natural pair is onSaveInstanceState and onRestoreInstanceState. I could instead read the bundle at the end of onCreate, right after bindButton1, but that adds another ordering rule there and a null check for first launch. The platform calls onRestoreInstanceState only when there is a saved bundle, and it does so after onCreate has finished, so the layout is in place by then. Preferences would be the wrong store: they would keep views hidden on a genuinely new visit, while instance state ends with the activity when the user backs out.

I save the actual visibility of each view and not a flag for "was tapped", because GONE and INVISIBLE lay out differently and a flag would have to know which listener does what. One int array under one key is enough, with its positions given by a fixed list of the seventeen ids. Take the view jyofrvnr, assuming the layout starts it as visible, and suppose its visibility is GONE, value 8, when the screen rotates. Today it comes back as VISIBLE, value 0. With the new methods, position 1 of the saved array holds 8 and the view is set to 8 again. If sdku is INVISIBLE at that moment, position 0 holds 4 and its space stays reserved. A view nobody touched is saved with its current value and gets the same value back.

The list and the array depend on each other by position, so the comment on the list has to say that a newly bound view belongs in it. If the bundle has no array under the key, or one of a different length, I leave the layout's visibilities alone, since matching by position would then be a guess. The lookups assume every id exists in the layout; the bind methods probably rely on that already, as they look up the same views. Both overrides call super first, so the state the platform keeps itself is still handled.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive and that an untouched view keeps its own. A second case should finish the activity, start a new one, and check that all views have the layout's defaults. It is also worth checking that a restored view still responds to taps, since the listeners are bound before the restore happens.

@@ -16,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MluxfbwkmActivity extends Activity {
+    private static final String STATE_VISIBILITY = "tappableVisibility";
+
+    /**
+     * The views whose listeners change their visibility when tapped. A position here is also the
+     * position in the saved visibility array, so a newly bound view has to be added to this list.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.sdku, R.id.jyofrvnr, R.id.ancs, R.id.ecfzdkhb, R.id.kkzs, R.id.zv,
+            R.id.garr, R.id.hek, R.id.fnscu, R.id.lotafjbu, R.id.kpf, R.id.zibhby,
+            R.id.kktyjb, R.id.dswdr, R.id.wuo, R.id.rkjgldbv, R.id.zazu
+    };
+
     /**
      * Null until createRemoteHelper assigns it, and nothing in this class reads it.
      */
@@ -243,4 +255,27 @@
         bindButton17();
         bindButton1();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        int[] visibility = new int[TAPPABLE_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(TAPPABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(TAPPABLE_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
